When the pager hands this page content something it cannot use, the failure is silent or hard to read. A negative page index quietly shows the notification page, although pages start at 0. A wrong-typed or missing argument fails without saying which pager argument was at fault, and two of the four are plain numbers. A negative index should be rejected with an error that gives the value. Bad or missing arguments should fail with an error naming the argument, before any composition group is started. Valid pages, including every index above 0, must render as before.

The content picks its page with a single test, i == 0. Zero goes to the chat list and everything else goes to the notification screen. The comment above the test even says that negatives are included in "everything else". So an index of -1, which names no page at all, is not treated as a mistake. It renders a perfectly healthy notification page, and whoever got the arithmetic wrong upstream sees a misplaced screen and no hint of why.

The second weakness is the untyped invoke, which takes four Objects and converts them in one expression. It casts the first and third, and casts the second and fourth to Number before calling intValue(). If one of those casts fails, the exception is about classes and does not say which pager argument was wrong. The two numeric arguments are the worst case, since both go through exactly the same conversion. A null in either one ends in a NullPointerException that does not identify the page index or the flags in the terms of this class.

The typed invoke is uneven too. It checks the pager scope with Intrinsics.checkNotNullParameter, but the composer gets no such check and is simply dereferenced at startReplaceableGroup. I want the composer reported the same way as the scope, so I use the call that is already there. Its failure should still be a null-pointer style one, as far as I know that library; the gain is that the argument is named.

For the negative index I throw IllegalArgumentException with the value in the message. The alternative is to clamp to 0 or keep falling through, but both hide the same caller mistake behind a valid screen. The cost is that a wrong index now stops the composition where it used to show something. I accept that because a pager counting from 0 should probably never produce one, and a wrong page is much harder to trace than a message with the number in it. I set no upper limit: this class does not know the page count, and every index above 0 is documented as the notification page.

The order of the checks matters. Each branch works inside its own replaceable group, so throwing after startReplaceableGroup would leave that group open. All the new checks therefore sit ahead of the branch test. I do not wrap the page rendering in a catch to add context, because that would change the exception types that come out of the screens themselves, and this work is only about the arguments coming in.

In the untyped invoke I keep the exception types that callers get today. A wrong class still gives ClassCastException and a null number still gives NullPointerException; only the text changes, to name the argument and, for a wrong class, the expected and actual types. Two small private helpers do this, one for the cast and one that also unboxes. The cast helper lets null through on purpose: the scope and composer are then caught by the typed invoke, and the number helper reports its own null. Arguments are still converted from left to right, so the first bad one is still the one reported.

Take an index of -1 with a valid scope and composer. Under the present lines -1 == 0 is false, so the notification page appears. Under the new lines the call throws with "Pager page index must be 0 or greater, but was -1". Now take the string "1" as the second argument of the untyped invoke. Today the cast to Number fails with no mention of the page index. Afterwards the message reads "Pager page index must be a java.lang.Number, but was a java.lang.String". Index 0 and index 3 pass every check and reach the same branches as before.

The fourth argument gets a type and null check but no range check. It is a set of flags, not a count, so a negative value there says nothing about an error. The argument names live in constants because the scope, index and composer names are each needed in both invoke methods, and they should not drift apart. The header comment and the one above the branch both describe negatives as ordinary input, so both have to be reworded.

A test should pin that -1 throws IllegalArgumentException containing the value and that no group has been started on the composer by then. It should also cover a null and a wrong-typed value for each numeric argument, checking both the exception type and that the message tells the page index from the changed flags. Finally, indices 0, 1 and something larger should still start the same groups as today.

@@ -1,6 +1,8 @@
 /*
  * Chooses the content of each horizontal pager page. Page index 0 shows ChatListKt.ChatListScreen,
- * and every other index shows NotificationKt.Notification. The chat page gets the primary content
+ * and every higher index shows NotificationKt.Notification. A negative index, a missing argument or
+ * an argument of the wrong type fails with an error that names it, before any group is started. The
+ * chat page gets the primary content
  * only when the LoginState reports logged in, and the fallback content otherwise, along with the
  * footer content and the page-change callback. The notification page gets the tab-selected,
  * index-changed and long-press callbacks. Each branch sits in its own replaceable group with a
@@ -22,6 +24,12 @@
 import wh.Lambda;
 
 public final class HorizontalPagerContent extends Lambda implements Function4 {
+    // Names of the pager arguments, as they appear in error messages.
+    private static final String PAGER_SCOPE = "$this$HorizontalPager";
+    private static final String PAGE_INDEX = "page index";
+    private static final String COMPOSER = "composer";
+    private static final String CHANGED_FLAGS = "changed flags";
+
     public final Function0<Unit> $fallbackContent;
     public final Function0<Unit> $footerContent;
     public final int $initialPage;
@@ -47,8 +55,13 @@
 
     public final Object invoke(e0_2 pagerScope, int i, Composer composer, int i1) {
         Function0<Unit> function0;
-        Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // Any index other than 0, negatives included, takes the notification branch.
+        Intrinsics.checkNotNullParameter(pagerScope, PAGER_SCOPE);
+        Intrinsics.checkNotNullParameter(composer, COMPOSER);
+        // Pages count from 0. Checked before a group is started, so a failure leaves none open.
+        if (i < 0) {
+            throw new IllegalArgumentException("Pager " + PAGE_INDEX + " must be 0 or greater, but was " + i);
+        }
+        // Any index above 0 takes the notification branch.
         if (i == 0) {
             composer.startReplaceableGroup(1771583697);
             LoginState selector = $selector;
@@ -71,6 +84,27 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        return invoke((e0_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return invoke(
+                castArgument(obj, e0_2.class, PAGER_SCOPE),
+                intArgument(obj2, PAGE_INDEX),
+                castArgument(obj3, Composer.class, COMPOSER),
+                intArgument(obj4, CHANGED_FLAGS));
+    }
+
+    // A null passes through here; intArgument and the typed invoke report it.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Pager " + name + " must be a " + type.getName()
+                    + ", but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int intArgument(Object value, String name) {
+        Number number = castArgument(value, Number.class, name);
+        if (number == null) {
+            throw new NullPointerException("Pager " + name + " must not be null");
+        }
+        return number.intValue();
     }
 }
